The method channel setup on the weekly report page repeats itself. Every recognised call from the Flutter side carries its own copy of the same success reply, so a new call type can easily be added without one and leave Flutter waiting. The three outcomes of the forwardWeekly call each spell out the same log text, and the activity is referred to through a needless second name. Simplify the setup so each of these is stated once. Replies, their order, log lines, navigation and the silence on unrecognised calls must all stay as they are.

The channel setup does two jobs: it sends forwardWeekly to Flutter and logs what comes back, and it answers calls arriving from Flutter. Both work, but both repeat themselves. The handler switches on call.method with three cases, and each one performs an action and then calls result.success(200) before its break. The reply is a rule of the handler as a whole, yet it is written as a detail of each case. Anyone adding a fourth case has to remember it, and forgetting it compiles cleanly while the Dart side probably sits on a future that never completes.

The simplest cure is to let the cases do only their action and put a single result.success(200) after the switch. The catch is the unrecognised name. Today the switch has no default, so such a call falls out of the lambda with no reply at all. If I only moved the reply below the switch, an unknown call would suddenly be told it succeeded. So the switch needs a default that returns from the lambda before the reply is reached, and the comment above the handler should say that this silence exists.

I considered calling result.notImplemented() in that default, since that is the usual answer for an unknown method. That would be visible to the Flutter side, though: a call that gets nothing now would start to get an answer, probably an exception in Dart. It may be worth doing one day, but it is a change of behaviour and does not belong in a tidy-up, so I keep the silence. I also considered moving the whole switch into its own method returning a boolean, but that shifts a lot of lines for little more than the default branch already gives.

Two inputs show the equivalence. For a call with method "backPage", the present lines finish the activity and then reply 200; the new lines finish it, break, and reach the shared reply, so Flutter still gets 200 after the finish. For a call with method "refresh", the present lines match no case and send nothing; the new lines hit default, return, and also send nothing.

The forwardMorePage case is the only long one. It casts the argument, records the click and opens the web page, which buries the shape of the switch. I move the recording and opening into a small private method that takes the URL, and leave the cast in the case, because the cast is about what Flutter passes. The order holds: a non-String argument still throws ClassCastException before the click is recorded and before any reply, and a null argument still passes the cast and goes on to Utils.addAccount as it does now. Because the shared reply comes after the switch, an action that throws still prevents it.

The local variable activity is just this under another name. Inside a lambda, this already means the enclosing activity, and the same case passes this to Utils.addAccount while passing activity to recordAction. With finish() called directly and the page opening in its own method, nothing needs the alias, so it goes.

The three callbacks of the forwardWeekly result write the same tag and the same long prefix, differing only in the ending. One private method can hold the tag and prefix and take the ending. The endings are not quite uniform: the success line ends in "success:" with a colon, while the other two have none. I pass "success:" as it stands, so success still logs 1.原生调用invokeFlutterMethod-success: and anyone filtering on those texts finds them unchanged. Tidying the colon would be a change of output for no gain.

The signature and return value of initMethodChannel stay, since it is public. A test with a mocked Result should pin that each of the three known methods gets exactly one success(200), that backPage finishes the activity before the reply, and that an unknown method triggers no call on the Result at all. It should also check that a non-String argument to forwardMorePage throws without a reply. The unknown-name case matters most, because it is the one a careless version of this simplification would break.

@@ -61,8 +61,6 @@
     }
 
     public FlutterView initMethodChannel(FlutterView flutterView) {
-
-        WeeklyFlutterActivity activity = this;
         MethodChannel channel = new MethodChannel(flutterView, CHANNEL);
 
         // Both values come straight from intent extras and are sent as null when absent.
@@ -75,48 +73,44 @@
         channel.invokeMethod("forwardWeekly", args, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object o) {
-                Log.i("flutter", "1.原生调用invokeFlutterMethod-success:");
+                logForwardWeeklyOutcome("success:");
             }
 
             @Override
             public void error(String s, @Nullable String s1, @Nullable Object o) {
-                Log.i("flutter", "1.原生调用invokeFlutterMethod-error");
+                logForwardWeeklyOutcome("error");
             }
 
             @Override
             public void notImplemented() {
-                Log.i("flutter", "1.原生调用invokeFlutterMethod-notImplemented");
+                logForwardWeeklyOutcome("notImplemented");
             }
         });
 
-        // Each handled call does its action and then replies success(200).
+        // Each handled call does its action and then gets the one success(200) after the switch.
+        // A call with any other method name gets no reply.
         channel.setMethodCallHandler((call, result) -> {
-
-
             switch (call.method) {
                 case "backPage":
                     // backPage finishes this activity before replying.
-                    activity.finish();
-                    result.success(200);
+                    finish();
                     break;
 
                 case "forwardSuggestPage":
                     ARouter.getInstance().build("/usercenter/feadback").navigation();
-                    result.success(200);
                     break;
 
                 case "forwardMorePage":
                     // The Flutter side must pass the URL as a String argument, or this cast
-                    // throws. The account is added to the URL before it opens as a web page with a
-                    // fixed title and both flags true.
-                    String url = (String) call.arguments;
-                    StaffPlatformStatistic.recordAction(activity, "click_hrweeklypage_more",
-                            "hrweeklypage");
-                    ModuleIntent.intentWeb(Utils.addAccount(url, this), true, true, "人力报表");
-                    result.success(200);
+                    // throws.
+                    openMorePage((String) call.arguments);
                     break;
+
+                default:
+                    return;
             }
 
+            result.success(200);
         });
 
         return flutterView;
@@ -132,5 +126,19 @@
         return Flutter.createView(this, getLifecycle(), routeName);
     }
 
+    /**
+     * Records the click, then adds the account to the URL and opens it as a web page with a fixed
+     * title and both flags true.
+     */
+    private void openMorePage(String url) {
+        StaffPlatformStatistic.recordAction(this, "click_hrweeklypage_more", "hrweeklypage");
+        ModuleIntent.intentWeb(Utils.addAccount(url, this), true, true, "人力报表");
+    }
+
+    /** Writes the outcome of the forwardWeekly call under the "flutter" tag. */
+    private void logForwardWeeklyOutcome(String outcome) {
+        Log.i("flutter", "1.原生调用invokeFlutterMethod-" + outcome);
+    }
+
 
 }
